Tapping a status in the Marathi love status list opens the text screen in the same moment the full-screen ad is shown, so the two fight over the screen. Also, after the first ad has been shown, no further ad is ever requested, so later taps in the same visit never show one. When an ad is ready, the tapped text should open only after the user closes the ad, and a fresh ad should then be loaded for later taps. When no ad is ready, the text should open at once as it does today, with the same extras.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once with a single AdRequest. In the item click handler, if interstitialAd.isLoaded() is true, it calls show(), and then, unconditionally and in the same call, it builds the Intent for ShowHindiText and calls startActivity. So a tap while an ad is ready does two things at once. It brings up the full-screen ad and it launches the text screen. Which one ends up in front is down to timing. Either the user sees the ad over a screen they never got to look at, or the new activity covers the ad, which then surfaces again when they come back.

The second half of the problem is that an interstitial shows a loaded ad only once. After show(), isLoaded() goes back to false. Nothing in the class ever calls loadAd again, so for the rest of the visit the condition in the click handler is always false, and the ad branch is effectively dead after the first use. The header comment says each tap shows the ad only if loading has finished, which is true, but in practice it means "at most once per visit."

What I want is the usual ordering for an interstitial placed before a navigation. If the ad is ready, show it and hold back the navigation until it is dismissed. Once it is dismissed, start the held-back screen and request the next ad. If the ad is not ready, navigate immediately, exactly as now. The right hook for "dismissed" is the AdListener from the same Google ads library the file already imports from, through its onAdClosed callback. That needs one new import, com.google.android.gms.ads.AdListener, next to AdRequest.

To hold back the navigation I need somewhere to keep the Intent between the tap and the close. A plain field, pendingIntent, on the activity is the simplest choice. The listener is an anonymous class inside the activity, like the click listener, so it can read and clear the field directly. In onAdClosed I first call interstitialAd.loadAd with a new AdRequest, so the next ad starts loading as early as possible. Then, if pendingIntent is not null, I copy it to a local, null the field and call startActivity. Nulling before starting means a second close callback can never launch the same screen twice.

Building the Intent now happens in two paths: immediately in the else branch, and later after the ad. So I move the construction into a small method on the activity, buildTextIntent(int position). That keeps the three extras in one place and unchanged. "shayari" is shayariList.get(position), "shayariURL" is shayariList.toString(), and "position" is the index. ShowHindiText probably reads exactly these keys, and the joined-list format must not change, so the method body is the same puts in the same order. The comment describing the three extras moves with them onto the method.

I considered keeping the Intent construction inline and capturing position in a final local for the listener. But the ad listener is set once in onCreate, not per tap, and setting a new listener on every tap would be wasteful and easy to get wrong. A field plus a single listener is clearer. I also considered moving the reload into onAdLoaded or onAdFailedToLoad. Reloading on failure risks a tight retry loop with no backoff, and that is a separate concern from this bug, so I only reload after a close.

The click handler becomes: build the Intent, then branch. If the ad is loaded, store the Intent in pendingIntent and call show(). Otherwise, clear pendingIntent and call startActivity. Clearing in the else branch matters for one edge case. If show() is ever called on an ad that then fails to appear, onAdClosed never runs and the stored Intent would otherwise linger. A later close for a different tap could then open the wrong text. Each loaded tap overwrites the field and each unloaded tap clears it, so a stale value cannot survive past the next tap.

A concrete example: take a list of two strings, "a" and "b", with the ad loaded, and tap row 1. Under the present lines, show() is called and ShowHindiText starts in the same moment with shayari "b", shayariURL "[a, b]" and position 1. A second tap on row 0 finds isLoaded() false and only navigates, with no further ad ever. Under the new lines, the first tap stores the Intent and shows the ad. When the user closes it, loadAd is called again and ShowHindiText starts with the same three extras, "b", "[a, b]" and 1. A later tap on row 0 either shows the newly loaded ad and then opens "a", or, if loading has not finished yet, opens "a" right away with position 0.

With the ad not loaded, the behaviour is identical to today. One Intent with the same extras is started immediately on the tap. That is the path an early tap can hit, because loadAd is asynchronous, as the existing onCreate comment notes.

The comments need updating to stay true. The header currently says the navigation happens either way at tap time. It should say that when an ad is shown, the navigation waits for the ad to be closed, and that a new ad is requested after each close. The onCreate comment about isLoaded should mention the listener's role. The inline comment in the click handler should describe the deferred branch. The adapter, the list copy, the layout ids and the public interstitialAd field stay as they are. The menu test probably only checks that the menu entry opens this activity with the marathi_love_status array, so it is unaffected.

A test should pin down both paths. With the interstitial not loaded, a click on a row should start ShowHindiText at once, with "shayari", "shayariURL" and "position" equal to the row's text, the list's toString and the index. With the interstitial loaded, a click should start nothing. Invoking the listener's onAdClosed should then start exactly one ShowHindiText with those extras, and calling onAdClosed a second time should start nothing further. A check that loadAd is requested again after close would also guard the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of Marathi love status strings from the marathi_love_status string array
  * and, on a tap, opens ShowHindiText with the chosen text. onCreate sets up a full-screen
- * interstitial and starts loading it before the list is built. Each tap shows the ad only if
- * loading has finished, and the navigation happens either way. LoveStatusAdapter keeps its own
- * copy of the list it receives and draws each row from that copy.
+ * interstitial and starts loading it before the list is built. A tap while the ad is loaded shows
+ * it and opens the text only once the ad is closed; a tap while it is not loaded opens the text at
+ * once. Every close requests the next ad. LoveStatusAdapter keeps its own copy of the list it
+ * receives and draws each row from that copy.
  */
 package com.brisanex.attitude;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -31,6 +33,12 @@
 	ListView listView;
 	public InterstitialAd interstitialAd;
 
+	/**
+	 * The screen to open once the interstitial shown for a tap is closed, or null when no
+	 * interstitial is standing in front of a navigation.
+	 */
+	Intent pendingIntent;
+
 	ArrayList<String> shayariList;
 
 	@Override
@@ -38,10 +46,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hindi_list);
 		// The interstitial belongs to this activity, and loadAd below is asynchronous, so isLoaded
-		// in the click handler can still be false on early taps.
+		// in the click handler can still be false on early taps. A loaded ad can be shown only
+		// once, so the listener requests the next one when it is closed and only then opens the
+		// text that was tapped.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd
 				.setAdUnitId(AdConfig.admobFullId);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (pendingIntent != null) {
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					startActivity(next);
+				}
+			}
+
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdLoader mAdLoader = new AdLoader();
@@ -63,22 +86,33 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
 
-				// show the interstitial if it has finished loading
+				Intent i = buildTextIntent(position);
+				// show the interstitial if it has finished loading and open the text only after
+				// it is closed; otherwise open the text right away
 				if (interstitialAd.isLoaded()) {
+					pendingIntent = i;
 					interstitialAd.show();
+				} else {
+					pendingIntent = null;
+					startActivity(i);
 				}
-				Intent i = new Intent(getApplicationContext(),
-						ShowHindiText.class);
-				// ShowHindiText gets three extras: the tapped text, the whole list joined by
-				// ArrayList.toString into one string such as "[a, b]", and the tapped row's index.
-				i.putExtra("shayari", shayariList.get(position));
-				i.putExtra("shayariURL", shayariList.toString());
-				i.putExtra("position", position);
-				startActivity(i);
 			}
 
 		});
 
+	}
+
+	/**
+	 * ShowHindiText gets three extras: the tapped text, the whole list joined by
+	 * ArrayList.toString into one string such as "[a, b]", and the tapped row's index.
+	 */
+	Intent buildTextIntent(int position) {
+		Intent i = new Intent(getApplicationContext(),
+				ShowHindiText.class);
+		i.putExtra("shayari", shayariList.get(position));
+		i.putExtra("shayariURL", shayariList.toString());
+		i.putExtra("position", position);
+		return i;
 	}
 
 	final class LoveStatusAdapter extends ArrayAdapter<String> {
